When the message download succeeds but the server sends back no items, the message center still believes there is more to load. It also pushes an empty batch through the store and the message API and refreshes the badge for nothing. If the reply carries no item list at all, the conversion loop fails outright.

A successful reply with no items should count as the end of the list, just as an error does today. It should leave the store, the API and the badge alone, so the screen stops offering to load messages that do not exist.

The callback has three outcomes. onStart sets activity.hasMore to true before each request. A network error always sets it back to false. A server error sets it to false unless the code is "10000". A successful reply goes through handleMessageList, which is guarded only by response != null. Inside, it takes response.getItem(), converts each item into the messageList, upserts it through MessageDao and hands the stored list to MessageApi.handleMessageList(messageList, 1) through a TaskSubscriber. It then calls updateBadge. Nothing in that path ever touches hasMore.

That leaves a gap. The clearest signal that there is nothing more to fetch is a successful reply with an empty page, and that is the one case where hasMore stays true. The activity probably reads hasMore to decide whether to offer or trigger another load, so an empty page can keep it asking indefinitely. There is also a crash path. If getItem() returns null, the enhanced for loop over messages throws a NullPointerException before anything is stored. That probably surfaces from onSuccess into the callback machinery rather than ending the load cleanly.

Take a reply whose item list is empty. Today the loop does nothing and upsertMessages is called with an empty list. An observable for an empty batch is built and subscribed, updateBadge runs, and hasMore is still true. Under the new lines the same reply sets hasMore to false and returns before the store, the API or the badge is touched. A reply with two items behaves exactly as it does now: both are converted, upserted, reported and the badge refreshed, with hasMore left true. A reply whose item list is null now ends the same way as an empty one instead of throwing.

I put the check straight after getItem(). A null or empty list returns early there, after recording that there is nothing more to load. Treating null like empty is part of the same feature, since both mean the server sent nothing. One alternative is to let the empty list flow through and inspect the list that upsertMessages returns. That would conflate "the server sent nothing" with whatever the store decides to return, which is not my call to interpret here. It would also still send an empty batch to the API. Another option is to flip hasMore in onEnd based on some remembered state, but that spreads one decision over two methods. The early return keeps it where the reply is read.

Three places now set hasMore to false: the server error branch, the network error handler and the new empty-reply branch. I give that one small private helper and route all three through it. The rule "nothing more to load" then lives in one place. onStart keeps its direct assignment to true, because that is the opposite action and the start of a fresh request. Nothing in onServerError's condition changes: "10000" still keeps hasMore true, and every other code still clears it.

The comments have to follow. The header describes the successful path as always upserting and refreshing the badge, which is no longer true for an empty reply. I extend it with one sentence. The comment in onServerError lists network errors as the other case that marks the end, so it gains the empty successful reply too. The existing note that a null reply is ignored stays true, since a null response still skips everything without touching hasMore.

onEnd is untouched and still calls loadMessages(true). The framework probably calls it after onSuccess whatever handleMessageList does, so an empty reply still triggers a reload from the store. That reload shows what is already stored, which is correct. Callers construct the callback the same way with the activity, and no public member changes name or signature.

A test should pin down several behaviours. An empty item list leaves hasMore false and never reaches upsertMessages, MessageApi or updateBadge. A null item list does the same without throwing. A non-empty list still upserts, reports and refreshes the badge with hasMore true. onServerError with "10000" still leaves hasMore true, while any other code and any network error clear it.

@@ -1,8 +1,9 @@
 /*
  * Handles the message list download for the message center. onStart sets hasMore to true. A
  * successful reply converts each item, upserts the batch into MessageDao, hands the stored list to
- * MessageApi through a TaskSubscriber with no dialog or callback, and refreshes the badge. onEnd
- * reloads the list from the store with loadMessages(true).
+ * MessageApi through a TaskSubscriber with no dialog or callback, and refreshes the badge. A
+ * successful reply without items marks that there is nothing more to load and leaves the store,
+ * the API and the badge untouched. onEnd reloads the list from the store with loadMessages(true).
  */
 package com.cn21.flow800.ui;
 
@@ -38,6 +39,12 @@
     // A null reply is ignored, leaving the store and the badge untouched.
     if (response != null) {
       List<MessageItem> messages = response.getItem();
+      // A reply that carries no items means the server has nothing more to send. Nothing is
+      // stored or reported and the badge stays as it is; only hasMore changes.
+      if (messages == null || messages.isEmpty()) {
+        this.markNoMore();
+        return;
+      }
       List<Message2> messageList = new ArrayList<Message2>();
       for (MessageItem item : messages) {
         messageList.add(item.convertToFLMessage());
@@ -58,17 +65,17 @@
 
   @Override
   public void onServerError(String code, String message) {
-    // Server code 10000 keeps hasMore true; any other code, like every network error, marks that
-    // there is nothing more to load.
+    // Server code 10000 keeps hasMore true; any other code, like every network error and a
+    // successful reply without items, marks that there is nothing more to load.
     if (!"10000".equals(code)) {
-      this.activity.hasMore = false;
+      this.markNoMore();
     }
     super.onServerError(code, message);
   }
 
   @Override
   public void onNetWorkError(String code, String msg) {
-    this.activity.hasMore = false;
+    this.markNoMore();
     super.onNetWorkError(code, msg);
   }
 
@@ -82,4 +89,9 @@
     this.activity.hasMore = true;
     super.onStart();
   }
+
+  // Records that there is nothing more to load; onStart sets it back for the next request.
+  private void markNoMore() {
+    this.activity.hasMore = false;
+  }
 }
